Players who are offline when the day's draw fires get nothing for that day. The draw only covers whoever is online on that one tick. After that the day counts as drawn, so anyone who logs in later is shut out until the next day. They also cannot use the reroll link, because no draw is recorded for them. Players who were online while the item pool was empty are stuck the same way.

Anyone online on a day that has been drawn should get their own draw for it. They should get the same bonuses where the server still knows them, and a short note saying they missed the main draw.

Right now `onServerTick` waits until `timeOfDay` reaches the configured draw time. From then on it calls `runDailyDraw` on every tick, and `runDailyDraw` lets only the first call through via `data.lastDrawDay >= currentDay`. That first call loops over `server.getPlayerList().getPlayers()` as of that tick. It rolls a stack, records it with `markDailyDraw`, and sends the announcement. Before the loop it has already set `lastDrawDay`, cleared the pending bonus flags and emptied `rerollUsedByDay`. So a player who connects one tick later finds the day already drawn and receives nothing.

The reroll path makes this worse. `reroll` refuses unless `hasDailyDraw(uuid, currentDay)` is true, so the late player cannot even try the command; `rerollCommand` answers with `message.calnolio.reroll_unavailable`. The existing comment in the loop admits the same hole for an empty pool: "that player gets no draw record and so cannot reroll today".

Here is an example with the present lines. Suppose the draw for day 3 has run, so `lastDrawDay` is 3. A player logs in at dayTime 78500, which is `currentDay` 3 and `timeOfDay` 6500, past the draw time. Each tick, `runDailyDraw` returns false because 3 >= 3, and the player never gets a stack for day 3. With the new lines, `onServerTick` sees the refusal and hands the same player list to a late-draw pass. There `lastDrawDay` equals `currentDay`, and `hasDailyDraw` is false for this player. So once they have been online long enough they get a normal daily draw: history source "draw", streak update, `markDailyDraw`, potion and mob extras, and the reroll link works for the rest of the day.

I considered hooking a login event, but this file has no such listener. The tick loop is already where everything time-based happens and already runs every tick during draw time. Scanning the online players for a missing daily record each tick is cheap, because `hasDailyDraw` is a lookup. It also catches the empty-pool case for free: once the pool has items again (for example after `invalidateItemCache` and a config change), those players get their draw on a later tick. A separate "missed" list in the saved data would change the stored format, and I do not want that.

To keep the late draw identical to the regular one, I move the body of the per-player loop in `runDailyDraw` into a private helper that returns whether a stack was granted. `runDailyDraw` keeps calling it for every player and ignores the result, which matches today's `continue` on an empty stack. The late pass uses the result to stop early: an empty stack only comes from an empty pool, so no other player can draw on that tick either, and there is no point continuing the loop. The second announcement loop in `runDailyDraw` stays as it is, so players present at the draw see exactly what they see today.

The late pass acts only when `data.lastDrawDay == currentDay`. Before the day's draw time `onServerTick` returns early anyway, and before the first refusal the regular draw covers everyone. If someone turns the clock back, `lastDrawDay` can be ahead of the current day. For example, with `lastDrawDay` 5 and `currentDay` 3, `runDailyDraw` refuses because 5 >= 3, and the late pass also returns 0 because 5 != 3. That keeps the current rule that a day at or before an already drawn day produces no draws.

Bonuses are the awkward part. `runDailyDraw` clears `thunderPending` and `fullMoonPending` before the loop. After that, the saved data only holds bonuses seen since then, and those belong to the next day. Using those flags for a late joiner would be wrong. I remember the bonuses the day was drawn with in static fields, keyed by the `CalnoLioSavedData` instance and the day number, and set them at the moment `runDailyDraw` commits the day. Keying by the instance matters in singleplayer: a different world could sit on the same day number, and without the key a remembered thunder bonus would leak into it. After a server restart the memory is empty, so late draws run without bonuses. The comment on the fields says so, because persisting them would need a new saved-data field.

Timing after login needs care. `grantAndRecord` decides between holding the reward and granting it at once by asking `ForgeNetwork.supportsClient`. Right after login the channel negotiation has probably not finished. A late draw fired on the very first tick would then likely skip the presentation and drop the stack straight into the inventory. So the late pass skips players whose `tickCount` is below a new 100-tick delay, about five seconds. `tickCount` probably starts from zero on the player object created at login, which is what makes this work. A respawn may also start a fresh count, but that only delays a draw the player has not had yet by a few seconds. It never grants twice, because `markDailyDraw` is written as soon as the stack is recorded.

The late joiner should learn why a draw arrives mid-day. `buildDailyAnnouncement` gains a flag that swaps the opening text for a localized "missed today's draw" line, in Chinese or English through `localizedText`. The bonus suffix logic is unchanged, so a late joiner on a remembered thunder day sees "(Thunder bonus)" the same way. Only the player who actually got a late stack receives this message; the regular announcement loop still reaches everyone at the main draw.

Other parts of the file follow from this. In `onServerTick`, the tail calls `runDailyDraw` with the player list fetched once, and runs the late pass only when it returns false. As a result, late draws never happen on the same tick as the main draw; a player who missed that tick is picked up on a later one. The comment above the draw-time check now mentions the late pass. The header comment and the class Javadoc mention late draws. The `rerollCommand` comment now says the day it checks is the one marked by both daily and late draws. The empty-pool comment moves into the helper and now says the player cannot reroll until a later draw succeeds, which is what happens now.

Callers elsewhere are unaffected. `Calnolio` still registers `onServerTick` as the tick listener. `ForgeNetwork` still calls `completePresentation`, which releases held late rewards the same way as regular ones because they go through `grantAndRecord`. `ForgeAdminConfigCoordinator` still calls `invalidateItemCache`, which now also unblocks players who missed the draw while the pool was empty. `runDailyDraw` keeps its signature and return value. The only outward difference for players present at the draw is none at all; for others, a draw that used to be missing now arrives.

Tests should cover these cases. `runLateDraws` returns 0 when `lastDrawDay` differs from the current day in either direction. It skips players who already have a daily draw and players with `tickCount` below 100. It draws for a player with no record and marks them, so a second call returns 0. It reuses the remembered thunder bonus only for the same data instance and day. It stops without recording anything when the pool is empty. A reroll should also succeed for a late-drawn player where it fails today.

@@ -6,7 +6,8 @@
  * have their stack held as a pending reward. That reward is granted when the client finishes its
  * presentation, or by the tick loop once a fallback deadline passes; other players get the stack
  * at once. Thunder and full-moon bonuses seen during a day are latched in the saved data and
- * consumed by the next daily draw.
+ * consumed by the next daily draw. Players who are online after a day's draw but have no draw
+ * recorded for it, such as those who joined late, get their own draw for that day.
  */
 package org.calnolio;
 
@@ -62,8 +63,8 @@
 import org.calnolio.network.ForgeNetwork;
 
 /**
- * Server side of the Forge draw: daily draw on the server tick, reroll, benefit draws, held rewards
- * and the item pool, with the two calnolio commands.
+ * Server side of the Forge draw: daily draw on the server tick, late draws for players who missed
+ * it, reroll, benefit draws, held rewards and the item pool, with the two calnolio commands.
  */
 public final class CalnoLioEvents {
     /**
@@ -89,12 +90,29 @@
      * releaseDueRewards grants it anyway.
      */
     private static final long REWARD_FALLBACK_MILLIS = 10_000L;
+    /**
+     * A player who has no draw for a day that is already drawn waits this many ticks online before
+     * the late draw, so the client has probably finished negotiating the network channel and the
+     * reward can be held for its presentation.
+     */
+    private static final int LATE_DRAW_JOIN_DELAY_TICKS = 100;
 
     /**
      * Lazily built item pool shared by draws and presentation candidates; null means it is rebuilt
      * from the registry and the current config on next use.
      */
     private static List<Item> cachedItems;
+
+    /**
+     * The saved data and day number of the last daily draw run in this server session, with the
+     * bonuses it used. Late draws reuse these bonuses only for the same saved data and day; the
+     * saved data clears its pending flags at the draw and keeps no copy, so after a restart late
+     * draws run without bonuses.
+     */
+    private static CalnoLioSavedData bonusData;
+    private static long bonusDay = -1L;
+    private static boolean bonusThunder;
+    private static boolean bonusFullMoon;
 
     private CalnoLioEvents() {
     }
@@ -139,17 +157,22 @@
 
         // Before the configured draw time nothing more happens; from then until the day ends,
         // runDailyDraw is called each tick and its lastDrawDay check lets only the first call
-        // through.
+        // through. On the ticks it refuses, runLateDraws covers online players who still have no
+        // draw for the day.
         if (timeOfDay < Config.current().drawTime()) {
             return;
         }
 
-        runDailyDraw(overworld, server.getPlayerList().getPlayers(), data, overworld.getRandom(), currentDay, data.thunderPending, data.fullMoonPending);
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        if (!runDailyDraw(overworld, players, data, overworld.getRandom(), currentDay, data.thunderPending, data.fullMoonPending)) {
+            runLateDraws(overworld, players, data, overworld.getRandom(), currentDay);
+        }
     }
 
     /**
      * Draws one stack for each given player, at most once per day number, then sends every player
      * the day's announcement. Returns false when this day (or a later one) has already been drawn.
+     * The bonuses used are remembered for late draws on the same day.
      */
     static boolean runDailyDraw(ServerLevel level, Collection<? extends Player> players, CalnoLioSavedData data,
                                 RandomSource random, long currentDay, boolean thunderBonus, boolean fullMoonBonus) {
@@ -165,31 +188,88 @@
         data.rerollUsedByDay.clear();
         data.setDirty();
 
+        // Remember the bonuses this day was drawn with, so that players drawing late today get the
+        // same ones; the pending flags above now collect bonuses for the next day.
+        bonusData = data;
+        bonusDay = currentDay;
+        bonusThunder = thunderBonus;
+        bonusFullMoon = fullMoonBonus;
+
         for (Player player : players) {
-            // With a limit of 3, a player whose streak is 3 or more is forced to a special stack.
-            boolean forceSpecial = data.getLowQualityStreak(player.getUUID()) >= LOW_QUALITY_LIMIT;
-            ItemStack stack = rollStack(random, forceSpecial, thunderBonus, fullMoonBonus, player);
-            // An empty stack means the item pool is empty; that player gets no draw record and so
-            // cannot reroll today.
-            if (stack.isEmpty()) {
-                continue;
-            }
-
-            CalnoLioSavedData.HistoryEntry historyEntry = grantAndRecord(player, stack, data, "draw");
-            data.markDailyDraw(player.getUUID(), currentDay);
-            data.setDirty();
-            notifyDraw(player, historyEntry, stack);
-            maybeApplyPotion(level, player, random);
-            if (data.mobSpawnEnabled) {
-                NeoForgeMobSpawner.maybeSpawnMob(level, player, Config.current().mobSpawnChance(), Config.current().mobSpawnMax(),
-                        Config.current().mobSizeBonusMax(), Config.current().creeperRadiusMax(), Config.current().expLambda());
-            }
+            // A player left without a stack because the pool is empty is picked up later by
+            // runLateDraws once the pool has items again.
+            drawDailyForPlayer(level, player, data, random, currentDay, thunderBonus, fullMoonBonus);
         }
 
         // Announcements go out in a second loop, after all draws, and reach every player,
         // including those who got no stack.
         for (Player player : players) {
-            player.sendSystemMessage(buildDailyAnnouncement(player, thunderBonus, fullMoonBonus));
+            player.sendSystemMessage(buildDailyAnnouncement(player, thunderBonus, fullMoonBonus, false));
+        }
+        return true;
+    }
+
+    /**
+     * Gives the day's draw to online players who have none recorded for it, such as players who
+     * joined after the draw time or who were online while the item pool was empty. It acts only on
+     * the day runDailyDraw last drew and returns how many players received a stack.
+     */
+    static int runLateDraws(ServerLevel level, Collection<? extends Player> players, CalnoLioSavedData data,
+                            RandomSource random, long currentDay) {
+        // Before today's draw the regular draw will cover everyone, and when the clock has been
+        // turned back lastDrawDay is ahead of currentDay; neither case gets late draws.
+        if (data.lastDrawDay != currentDay) {
+            return 0;
+        }
+
+        // The remembered bonuses count only for the same saved data and day; after a restart or in
+        // another world they are unknown and late draws run without bonuses.
+        boolean rememberedDay = bonusData == data && bonusDay == currentDay;
+        boolean thunderBonus = rememberedDay && bonusThunder;
+        boolean fullMoonBonus = rememberedDay && bonusFullMoon;
+        int drawn = 0;
+        for (Player player : players) {
+            if (data.hasDailyDraw(player.getUUID(), currentDay)) {
+                continue;
+            }
+            // A freshly joined player waits a few seconds, so the late draw is not decided before
+            // the client's channel support is known.
+            if (player.tickCount < LATE_DRAW_JOIN_DELAY_TICKS) {
+                continue;
+            }
+            if (!drawDailyForPlayer(level, player, data, random, currentDay, thunderBonus, fullMoonBonus)) {
+                // An empty stack means the pool is empty, so nobody else can draw on this tick.
+                break;
+            }
+            drawn++;
+            player.sendSystemMessage(buildDailyAnnouncement(player, thunderBonus, fullMoonBonus, true));
+        }
+        return drawn;
+    }
+
+    /**
+     * Draws, grants and announces one player's daily stack, records it for the day and rolls the
+     * potion and mob extras. Returns false, recording nothing, when the item pool is empty.
+     */
+    private static boolean drawDailyForPlayer(ServerLevel level, Player player, CalnoLioSavedData data, RandomSource random,
+                                              long currentDay, boolean thunderBonus, boolean fullMoonBonus) {
+        // With a limit of 3, a player whose streak is 3 or more is forced to a special stack.
+        boolean forceSpecial = data.getLowQualityStreak(player.getUUID()) >= LOW_QUALITY_LIMIT;
+        ItemStack stack = rollStack(random, forceSpecial, thunderBonus, fullMoonBonus, player);
+        // An empty stack means the item pool is empty; that player gets no draw record and so
+        // cannot reroll until a later draw succeeds.
+        if (stack.isEmpty()) {
+            return false;
+        }
+
+        CalnoLioSavedData.HistoryEntry historyEntry = grantAndRecord(player, stack, data, "draw");
+        data.markDailyDraw(player.getUUID(), currentDay);
+        data.setDirty();
+        notifyDraw(player, historyEntry, stack);
+        maybeApplyPotion(level, player, random);
+        if (data.mobSpawnEnabled) {
+            NeoForgeMobSpawner.maybeSpawnMob(level, player, Config.current().mobSpawnChance(), Config.current().mobSpawnMax(),
+                    Config.current().mobSizeBonusMax(), Config.current().creeperRadiusMax(), Config.current().expLambda());
         }
         return true;
     }
@@ -271,7 +351,7 @@
             return 0;
         }
         // The day number matches onServerTick's division, so hasDailyDraw checks the same day that
-        // runDailyDraw marked.
+        // runDailyDraw and runLateDraws mark.
         long currentDay = overworld.getDayTime() / 24_000L;
         if (!reroll(overworld, player, CalnoLioSavedData.get(overworld), overworld.getRandom(), currentDay)) {
             source.sendFailure(Component.translatable("message.calnolio.reroll_unavailable"));
@@ -585,8 +665,11 @@
         player.addEffect(new MobEffectInstance(effect, 200 + random.nextInt(800), amplifier));
     }
 
-    private static MutableComponent buildDailyAnnouncement(Player player, boolean thunderBonus, boolean fullMoonBonus) {
-        MutableComponent announcement = Component.literal(localizedText(player, "今日抽取已完成", "Today's draw is complete"));
+    private static MutableComponent buildDailyAnnouncement(Player player, boolean thunderBonus, boolean fullMoonBonus, boolean lateDraw) {
+        // A late draw tells the player they missed the main draw; the bonus suffix is the same.
+        MutableComponent announcement = lateDraw
+                ? Component.literal(localizedText(player, "你错过了今日抽取，已为你补抽", "You missed today's draw, so here is yours"))
+                : Component.literal(localizedText(player, "今日抽取已完成", "Today's draw is complete"));
         if (!thunderBonus && !fullMoonBonus) {
             return announcement;
         }
